Splits that mix plus and minus bookings, such as an invoice with a credit set against it, are not balanced correctly after an amount changes. Lowering the credit can make it vanish and leave the total above the distributable amount, and a remainder booking can land on the wrong side. After a change the signed total should match the distributable amount, with earlier bookings giving way once later ones are used up. The amount field should accept values that fit such splits. If no booking runs in the split's direction, leave the remainder open. Splits already balanced with a single sign should behave as before.

The rebalancing starts from a signed total but then mostly forgets the sign. `GetGebuchtenGesamtbetrag` sums `GetPlusMinusBetrag`, so a minus booking correctly lowers the total. The checks afterwards compare only absolute values, and both correction loops work on `GetBetrag`, which carries no sign. They assume that lowering any booking lowers the total and that raising any booking raises it. That holds only when all bookings share the split's sign. For a booking that runs the other way, each correction pushes the total away from the target.

A concrete case with a distributable amount of 1000: row one is a plus booking of 1200, row two a minus booking of 200, and the user lowers the minus booking to 100. The total is now 1100, so there is an excess of 100. The present reducing loop starts at the last row, takes the 100 from the minus booking, reaches the changed booking and stops. The minus booking is at 0, `EntferneLeereBuchungen` drops it, and the split stands at 1200. The user wanted a smaller credit and gets none, with a total that is further off than before.

Under the new lines the same input has a deviation of 100 in the split's direction. The walk from the end skips the minus booking, because shrinking it would only add to the excess, and takes 100 from the first row. The result is 1100 and -100, which is 1000, and the user's entry survives. This is the first case I would pin in a test.

The shortfall side has the same flaw, plus a second one. Take the minus booking first with 300 just entered, followed by a plus booking of 1200 whose own maximum is 1200. The total is 900, so 100 is missing. Today the following booking is capped at the distributable amount, 1000, so it actually falls by 200 and the gap grows to 300. Then a new booking is copied from the first row, which is the minus one, so it counts as -300. The end result is 400 instead of 1000.

With the new lines the cap for the plus booking is 1000 plus the 300 running against it, limited by its own maximum of 1200, so it stays at 1200. The open 100 goes into a new booking, and the template is now the first booking in the split's direction, so it counts as plus. The sum is -300, 1200 and 100, which is 1000. If that booking's own maximum were 1300 or more, it would take the 100 itself and no new row would appear.

I express the deviation as one number, positive for too much and negative for too little, measured along the split's sign. That replaces the two yes/no checks, and `OnBetragChanged` branches on its sign. For a split whose bookings all share its sign this equals the difference of absolute values used today. Simply replacing the absolute values with a signed difference inside the checks would not be enough, because the loops would still move the opposing rows the wrong way.

On an excess I lower only bookings that run with the split and leave opposing ones alone. Raising a credit automatically would also reduce the total, but it invents a larger credit nobody entered, and it is never necessary. If the total is too high, the bookings in the split's direction always hold at least the excess between them, so lowering them is sufficient. On a shortfall the following rows help in row order, as they do now: those with the split grow up to their cap, and opposing ones shrink towards 0.

The reducing walk no longer stops at the changed booking. In the first example it has to get past it, since the changed row is the credit and the booking that must give way sits above it. This also affects a one-sided split that is over-distributed by its earlier rows. With a target of 1000, a first row of 1500 and a changed second row of 200, today the second row drops to 0 and 1500 remains; now the first row then drops to 1000. Rows after the change are still used up first, then the changed row, and only then the rows before it. The trailing block that deducted from the changed booking a second time has nothing left to do, and the method no longer needs that booking as an argument.

That helps the callers as well. The dialog calls `OnBetragChanged` with a selected booking after `BuchungAustauschen`, and that booking has probably just been replaced and is no longer part of the split. The excess walk does not care any more. In `RestVerteilen` the lookup is as before, so an unknown booking still means starting at the first row. That method and `NeueBuchungAnfügen` stay public with the same parameters.

The amount editor has to follow the same idea. For a minus booking it passes `m_verteilbarer_betrag` as the lower bound, which works for a negative split but gives a range from 1000 to 0 when the split is positive. How the currency control treats such a reversed range still has to be checked, but it cannot be meant. A plus booking of 1200 in a split of 1000 is also outside the 0 to 1000 offered now. I derive the bound from the booking's own sign and a limit of the absolute distributable amount plus everything booked in the opposite direction. In a one-sided split that addition is 0, so the bounds come out as they are today.

The same limit feeds `GetMaxBetrag`, so the editor and the distribution cannot disagree. The limit skips rows that have no booking, since the editor must still open when such a row is in the table. The comments on the field and on the unlimited maximum of a new booking speak of the old cap, so they change too.

A distributable amount of 0 has no sign of its own. Today bookings are then reduced from the end, as far as the changed one, regardless of direction. If I simply treated 0 as plus, a lone minus booking would look like a shortfall and stay. So in that case the direction comes from the booked total: whatever outweighs is the excess and is lowered. While the walk runs, the total moves towards 0 and the loop ends when it arrives, so the direction does not flip midway. Plus 100 against minus 100 now counts as balanced at 0, and it is left alone.

The remaining corner is a split in which every booking runs against it. A remainder copied from one of those would widen the gap, and nothing in the calls used here turns a booking to the other side. I leave the remainder open there rather than append a booking with the wrong sign, so `NeueBuchungAnfügen` returns without adding anything. An empty split still fails at `get(0)` as it does now. I rely on `IsMinus` agreeing with the sign of `GetPlusMinusBetrag`; the editor range already presumes this, so it is probably safe, but it is worth confirming for bookings with amount 0.

Besides the two mixed examples, a test should hold the one-sided behaviour: target 1000, rows of 700 and 300, the first raised to 800, gives 800 and 200 before and after. The mirrored negative split should give the same figures with the sign turned. I would add the over-distributed case with 1500 and 200, a zero target with a single minus booking, and the all-opposing split that must not gain a row. For the editor, a minus booking in a positive split should get a lower bound below zero and an upper bound of 0.

@@ -92,8 +92,9 @@
     
     private BuchungSplitParam   m_split_param;
     /**
-     * Signed total of the split taken from GetPlusMinusBetrag; the balancing checks compare
-     * absolute values, so the sign only matters for the editor's amount range.
+     * Signed total of the split taken from GetPlusMinusBetrag; its sign is the direction of the
+     * split. Bookings with the other sign run against the split, so the remaining bookings have to
+     * cover their amounts as well.
      */
     private long                m_verteilbarer_betrag;
     /**
@@ -251,16 +252,17 @@
             {
                 m_current_textflag = GetSpalteInfo(column).GetTextFlag();
 
-                // The allowed range spans zero and the distributable amount; for a minus booking
-                // the two bounds are passed in the other order.
+                // The allowed range lies between zero and the booking's limit, on the side given
+                // by the booking's own sign and not by the sign of the split.
                 if(m_current_textflag==BETRAG)
                 {
                     long habenbetrag = m_erfassungsparam.GetPlusMinusBetrag();
+                    long grenze = GetBetragGrenze(m_erfassungsparam);
                     
                     if(m_erfassungsparam.IsMinus())
-                        m_betrag_control.SetRange(m_verteilbarer_betrag, 0);
-                    else            
-                        m_betrag_control.SetRange(0,m_verteilbarer_betrag);
+                        m_betrag_control.SetRange(-grenze, 0);
+                    else
+                        m_betrag_control.SetRange(0, grenze);
 
                     m_betrag_control.SetBetrag(habenbetrag);
                     m_betrag_control.SelectAll();   
@@ -687,8 +689,9 @@
 
     /**
      *  der Betrag einer Buchung hat sich geändert.
-     *  1. Wenn zu viel verteilt wurde, werden rückwärts ausgehend von der
-     *     Änderung soviele Beträge reduziert bis der überschüssige betrag verteilt ist.
+     *  1. Wenn zu viel verteilt wurde, werden von hinten beginnend soviele Beträge
+     *     in Richtung des Splits reduziert bis der überschüssige betrag abgebaut ist.
+     *     Gegenläufige Buchungen bleiben dabei unverändert.
      *
      *  2. Werde ich zu wenig Verteilt, dann versuche ich den Fehlbetrag nachfolgend
      *     zu verteilen. Wenn auch das Ende erreicht wird obwohl noch zu wenig verteilt
@@ -706,14 +709,15 @@
          // allowed amounts.
          PrüfeWertebereichAllerBuchungen();
         
-        // Both checks use this one total, and one uses >= while the other uses <, so exactly one
-        // of the two corrections runs.
+        // The deviation is measured in the direction of the split, so at most one of the two
+        // corrections runs and a matching total changes nothing.
         long gebuchter_betrag = GetGebuchtenGesamtbetrag();
-        
-        if(IsZuvielVerteilt(gebuchter_betrag))
-            ReduziereNachfolgendeBuchungen(changed_param, gebuchter_betrag);
-        
-        if(IsZuwenigVerteilt(gebuchter_betrag))
+        long abweichung = GetAbweichung(gebuchter_betrag);
+        
+        if(abweichung>0)
+            ReduziereBuchungen(abweichung);
+        else
+        if(abweichung<0)
             RestVerteilen(changed_param, gebuchter_betrag);
         
         // Reductions can leave bookings at 0; these are removed and the rows rebuilt before
@@ -744,19 +748,17 @@
      * einer Transaktion zugewiesen habe, deshalb muss ich nun also 
      * die anderen betrage reduzieren.
      * 
-     * Reduziere so lange Beträge von hinten bis die Änderung der Buchung
-     * wäre. Dort muss ich dann noch den Rest-Betrag von der Buchung selbst
-     * abziehen.
+     * Reduziere so lange Beträge von hinten bis der Überschuss abgebaut ist.
+     * Damit geben zuerst die nachfolgenden Buchungen nach, dann die geänderte
+     * Buchung selbst und erst zuletzt die Buchungen davor.
      * 
-     * @param changed_param
-     * @param gebuchter_betrag 
-     */
-    private void ReduziereNachfolgendeBuchungen(BuchungErfassungParam changed_param, long gebuchter_betrag)
+     * @param reduzier_betrag Überschuss in Richtung des Splits, immer positiv
+     */
+    private void ReduziereBuchungen(long reduzier_betrag)
     {
         // Example: distributable 1000 and booked 1300 gives 300 to remove; working from the last
         // booking, one of 200 drops to 0 leaving 100, the next of 500 becomes 400 and the loop
-        // stops. A total exactly equal to the target gives 0 and changes nothing.
-        long reduzier_betrag = Math.abs(gebuchter_betrag)-Math.abs(m_verteilbarer_betrag);
+        // stops.
         
         // The loop walks a reversed copy so the split's own order stays unchanged while the
         // booking objects themselves are modified.
@@ -770,6 +772,10 @@
         {
             BuchungErfassungParam split_param = split_param_it.next();
             
+            // Lowering a booking that runs against the split would only enlarge the excess.
+            if(IsGegenläufig(split_param))
+                continue;
+            
             long betrag = split_param.GetBetrag();
             
             // Amounts are clamped at 0, so one booking absorbs at most its own amount and the rest
@@ -782,27 +788,13 @@
             
             split_param.SetBetrag(neu_betrag); 
                         
-            // treffe ich die aktuelle buchung dann bin ich fertig...
-            if(split_param==changed_param)
-                break;
-        }
-        
-        // hat sich immer noch kein sinniger Betrag ergeben, dann muss 
-        // ich noch von der geänderten Buchung abziehen.
-        if(reduzier_betrag>0)
-        {
-            // Reached only when the loop stopped at the changed booking or ran out of bookings
-            // with excess left; the changed booking, possibly already reduced in the loop, then
-            // gives up the remainder down to 0.
-            long betrag = changed_param.GetBetrag();
-            long neu_betrag = Math.max(0, betrag-reduzier_betrag);
-            changed_param.SetBetrag(neu_betrag);
-        }       
+        }
     }
     
     /** der Restbetrag wird in den nachfolgenden Buchungen verteilt..., 
      *  wenn dort die MaxBeträge nicht mehr reichen, die Maximalbeträge 
      *  vergeben und letztendlich mit einer neuen buchung versuchen.
+     *  Gegenläufige Buchungen werden dabei reduziert statt erhöht.
      * 
      *  Start wäre die Buchung nach der Änderungsbuchung...
      * @param changed_param
@@ -813,7 +805,7 @@
         // Example: distributable 1000 and booked 700 gives 300 to add; a following booking of 100
         // with maximum 250 rises to 250, leaving 150 for the next one, and anything left at the
         // end goes into a new booking.
-        long erhöhungs_betrag = Math.abs(m_verteilbarer_betrag)-Math.abs(gebuchter_betrag);
+        long erhöhungs_betrag = -GetAbweichung(gebuchter_betrag);
         
         List<BuchungErfassungParam> split_param_list = ListHelper.CopyList(m_split_param.GetAlleBuchungen());
         
@@ -826,13 +818,21 @@
         {
             BuchungErfassungParam split_param = split_param_list.get(next_index);
             long betrag = split_param.GetBetrag();
-            // The cap is the smaller of the booking's own maximum and the absolute distributable
-            // amount.
-            long max_betrag = GetMaxBetrag(split_param);
-            
-            long neu_betrag = Math.min(max_betrag, betrag+erhöhungs_betrag);
-            
-            long änderung = neu_betrag - betrag;
+            long neu_betrag;
+            long änderung;
+            
+            // A booking running against the split closes the gap by shrinking, at most down to 0;
+            // any other booking closes it by growing, at most up to its cap.
+            if(IsGegenläufig(split_param))
+            {
+                neu_betrag = Math.max(0, betrag-erhöhungs_betrag);
+                änderung = betrag - neu_betrag;
+            }
+            else
+            {
+                neu_betrag = Math.min(GetMaxBetrag(split_param), betrag+erhöhungs_betrag);
+                änderung = neu_betrag - betrag;
+            }
             
             erhöhungs_betrag -= änderung;
             
@@ -883,12 +883,30 @@
     }    
 
     /**
-     * Example: distributable -800 and a per-booking maximum of 1000 give a cap of 800.
+     * Example: distributable -800 and a per-booking maximum of 1000 give a cap of 800, as long as
+     * no booking runs in the opposite direction.
      */
     private long GetMaxBetrag(BuchungErfassungParam split_param)
     {
-        // der Maximale betrag darf nicht größer sein als der übergebene Gesamtbetrag
-        return Math.min(Math.abs(m_verteilbarer_betrag), split_param.GetMaxbetrag());
+        return Math.min(GetBetragGrenze(split_param), split_param.GetMaxbetrag());
+    }
+    
+    /**
+     * Largest absolute amount that makes sense for the booking within this split: the
+     * distributable amount plus everything booked in the opposite direction. Example:
+     * distributable 1000 with a minus booking of 200 lets a plus booking go up to 1200.
+     */
+    private long GetBetragGrenze(BuchungErfassungParam split_param)
+    {
+        long grenze = Math.abs(m_verteilbarer_betrag);
+        
+        for(BuchungErfassungParam param:GetBuchungParamList())
+        {
+            // Rows without a booking contribute nothing.
+            if(param!=null && param.IsMinus()!=split_param.IsMinus())
+                grenze += param.GetBetrag();
+        }
+        return grenze;
     }
     
     /**
@@ -940,15 +958,23 @@
     }    
 
     /**
-     *  hängt eine neue Buchung mit dem Restbetrag an, die erste Buchung dient als Vorlage
+     *  hängt eine neue Buchung mit dem Restbetrag an, die erste Buchung in Richtung
+     *  des Splits dient als Vorlage. Gibt es keine solche Buchung, bleibt der Rest offen.
      * 
      * @param rest_betrag 
      */
     public void NeueBuchungAnfügen(long rest_betrag)
     {
-        // The first booking serves as template, so the split must hold at least one booking.
+        // The split must hold at least one booking to provide a template.
         List<BuchungErfassungParam> split_param_list = ListHelper.CopyList(m_split_param.GetAlleBuchungen());
-        BuchungErfassungParam neu_param = split_param_list.get(0).Copy();
+        BuchungErfassungParam vorlage = GetVorlage(split_param_list);
+        
+        // The copy keeps the direction of its template, so a template running against the split
+        // would widen the gap instead of closing it.
+        if(IsGegenläufig(vorlage))
+            return;
+        
+        BuchungErfassungParam neu_param = vorlage.Copy();
         // The new booking gets the split's account text, the remainder as amount, no counter
         // account in the current context and tax key 0.
         neu_param.SetBuchungstext(m_split_param.GetKontoText());
@@ -965,7 +991,7 @@
         neu_param.SetRechnungUid(ZenlatroUID.NullID());
         neu_param.SetFokoBuchung(ZenlatroUID.NullID());
         // With an unlimited own maximum, GetMaxBetrag caps later increases of this booking only by
-        // the distributable amount.
+        // the limit from GetBetragGrenze.
         neu_param.SetMaxbetrag(Long.MAX_VALUE); // no grenzen
         neu_param.SetBelegnummerZwei("");
         neu_param.SetBelegUID(ZenlatroUID.NullID());
@@ -980,19 +1006,48 @@
     }
     
     /**
-     * Compares absolute values, so it works for both signs of the split.
-     */
-    private boolean IsZuwenigVerteilt(long verteilt)
-    {
-        return Math.abs(verteilt)<Math.abs(m_verteilbarer_betrag); 
-    }
-    
-    /**
-     * Equal totals count as too much; ReduziereNachfolgendeBuchungen then has 0 to remove and
-     * leaves all amounts unchanged.
-     */
-    private boolean IsZuvielVerteilt(long verteilt)
-    {
-        return Math.abs(verteilt)>=Math.abs(m_verteilbarer_betrag); 
+     * Returns the first booking in the direction of the split, or simply the first booking when
+     * all of them run against it.
+     */
+    private BuchungErfassungParam GetVorlage(List<BuchungErfassungParam> split_param_list)
+    {
+        for(BuchungErfassungParam split_param:split_param_list)
+        {
+            if(!IsGegenläufig(split_param))
+                return split_param;
+        }
+        return split_param_list.get(0);
+    }
+    
+    /**
+     * Deviation from the distributable amount, measured in the direction of the split: positive
+     * when too much is distributed, negative when too little. Example: distributable -1000 and
+     * booked -1100 give 100, booked -900 gives -100.
+     */
+    private long GetAbweichung(long verteilt)
+    {
+        long abweichung = verteilt - m_verteilbarer_betrag;
+        
+        return IsMinusSplit() ? -abweichung : abweichung;
+    }
+    
+    /**
+     * A distributable amount of 0 has no direction of its own; the booked total then decides, so
+     * that whatever outweighs counts as excess.
+     */
+    private boolean IsMinusSplit()
+    {
+        if(m_verteilbarer_betrag!=0)
+            return m_verteilbarer_betrag<0;
+        
+        return GetGebuchtenGesamtbetrag()<0;
+    }
+    
+    /**
+     * True for a booking whose sign is opposite to the direction of the split.
+     */
+    private boolean IsGegenläufig(BuchungErfassungParam split_param)
+    {
+        return split_param.IsMinus()!=IsMinusSplit();
     }
 }
